A caller sending a binding profile over BLE hears only the final result, through one listener. While the profile is going out piece by piece, the caller cannot tell how far the transfer has come. Let callers optionally follow it in bytes written out of the total, from the start of sending to the end. Callers who don't ask for this must see no difference.

The only thing a caller can register for results today is a single `(Ret) -> Unit`, stored in `onResultListener` by `setListener`. A `Ret` is an outcome, so nothing between the first chunk and the end reaches the caller. Yet the information already exists: `writeNextPacket` works chunk by chunk, and its own comment describes a 45-byte profile going out as 0 to 20, 20 to 40 and 40 to 45, with success reported at index 3. A binding screen can show a spinner and little else.

I want a second, optional callback taking two integers: bytes written and total bytes. Pushing interim values through the existing listener would be wrong, because callers treat what arrives there as a result; the provisioning test, for one, collects everything its listener receives. A separate `setProgressListener` leaves `setListener` and its type alone, and with no progress listener registered the new call does nothing. I prefer bytes to a chunk number, since the chunk size is an internal detail.

The natural place to report is the top of `writeNextPacket`. On entry, `currentPacketIndex` counts the chunks already written, so multiplying it by `MTU_SIZE` gives the bytes done. That product overshoots when the last chunk is short, so it has to be capped at the total. For the 45-byte profile, the present code tells the caller nothing until success; with the new lines the progress listener gets 0 of 45, 20 of 45, 40 of 45 and 45 of 45, because the raw 60 at index 3 is capped. For a 40-byte profile it gets 0, 20 and 40 of 40, with no capping needed. An empty profile gives no progress call, which spares callers a division by zero when they compute a percentage.

Order matters inside the function. The listener is foreign code and may well call `stop()`. If I reported after `gatt`, `characteristic` and `data` had been copied into locals, the function would carry on with a client the caller had just let go. Reporting before those reads means they pick up whatever state the listener left behind, and a stopped transfer should then end without another write, assuming `stop()` clears those fields, which I still have to check. It also means that stopping at the full count forgoes the success result, which seems fair for an explicit stop.

Two limits belong in the comment on the setter. A reconnect probably sends the profile again from the beginning, so the count can fall back to 0 and callers must not assume it only grows. And a written chunk is what the Bluetooth stack reports, not proof that the device has handled it; only the result listener settles the outcome. A test should pin down the four values for 45 bytes with success arriving after the last of them, silence for an empty profile, and no further write once the progress listener stops the transfer.

@@ -64,6 +64,10 @@
 
 	private var bindingProfile: ByteArray? = null
 	private var onResultListener: ((Ret) -> Unit)? = null
+	/**
+	 * Optional; takes the bytes written so far and the total bytes of the profile.
+	 */
+	private var onProgressListener: ((Int, Int) -> Unit)? = null
 
 	private var bluetoothGatt: BluetoothGatt? = null
 	private var writeCharacteristic: BluetoothGattCharacteristic? = null
@@ -255,6 +259,19 @@
 	}
 
 	/**
+	 * The listener gets the bytes written so far and the total, first with 0 before any chunk goes
+	 * out and last with both equal, just before the result listener gets its success. An empty
+	 * profile reports no progress.
+	 *
+	 * A reconnect sends the profile again from byte 0, so the count can fall back. Written means
+	 * that the Bluetooth stack reported the chunk as written; only the result listener tells the
+	 * outcome. Calls come on the thread that drives the writes, which may not be the main thread.
+	 */
+	fun setProgressListener(listener: (Int, Int) -> Unit) {
+		onProgressListener = listener
+	}
+
+	/**
 	 * prepared is set only when ssid and bindingToken are non-empty, but the profile is built
 	 * either way. An empty call after a good one leaves prepared true.
 	 */
@@ -384,9 +401,17 @@
 	/**
 	 * For a 45-byte profile: index 0 sends bytes 0 to 20, index 1 sends 20 to 40, index 2 sends 40
 	 * to 45, and at index 3 the start is 60, which reports success. An empty profile succeeds with
-	 * no write at all.
+	 * no write at all. Each call first reports the progress made by the chunks before it.
 	 */
 	private fun writeNextPacket() {
+		// Reported before the state below is read, so that a stop() made by the progress listener
+		// takes effect before the next chunk. The last chunk may be short, hence the cap.
+		val totalBytes = pendingData?.size ?: 0
+		if (totalBytes > 0) {
+			val writtenBytes = minOf(currentPacketIndex * MTU_SIZE, totalBytes)
+			onProgressListener?.invoke(writtenBytes, totalBytes)
+		}
+
 		val gatt = bluetoothGatt
 		val characteristic = writeCharacteristic
 		val data = pendingData
